The task returned by `fetch` completes as soon as the download ends, while activation is still under way and its outcome is dropped. A caller that waits for it and then reads a value can still get the old one, and never learns that activation failed. The first fetch can also start before the fetch settings and defaults are applied. Waiting on `fetch` should mean that setup was attempted first and the fetched values are readable. A failed activation should fail the task and be logged; a failed setup should be logged without blocking the fetch.

Both branches of `fetch` return the result of `addOnCompleteListener`, which is the same download task it was called on. Inside the listener a successful download calls `firebaseRemoteConfig.activate()`, which itself starts asynchronous work and hands back a task. That second task is discarded. So what the caller receives describes only the download, although the point of calling `fetch` is to have new values to read.

The consequence is a race. A caller attaches a listener, the listener runs once the download is over, and activation has at best just been started. Reads made there may or may not see the new values, depending on how quickly activation finishes. The subclass `RemoteConfig` reads things like `tiempoRespuestaPedido` and `precioMinimo` through the typed getters, so a caller acting on completion can work with an outdated timeout or price and have no sign of it.

Take `tiempoRespuestaPedido` with 30 currently activated and 45 on the server. Under the present lines `fetch(true)` downloads 45, starts activation and lets the caller's completion listener run; if activation is still pending, the read gives 30. Under the new lines the caller's task stays open until the activation has finished, so the same read gives 45.

Failure is hidden in the same way. If the download succeeds and activation then fails, the present code reports success and logs nothing, because the listener never looks at the activation task. The public `activate` function does attach success and failure listeners, so the file already has the reporting I want; it is just not used on the path where most activations probably happen.

There is a similar gap at the start. The lazy block calls `setConfigSettingsAsync` and `setDefaultsAsync` and ignores both returned tasks, then yields the instance. If `fetch` is the very first use, the download is requested right after those two calls, with nothing ensuring that the minimum interval and timeout have been applied. I want setup to be something `fetch` can wait for, so the lazy value becomes a small private holder with the instance and one combined setup task. `firebaseRemoteConfig` stays as a property reading from that holder, which leaves the code that uses it untouched.

I considered a separate lazy property for the setup task, or a `lateinit` field filled inside the existing block. The first would let a getter touch the instance without ever starting setup, and the second only works if someone remembers to touch the instance before the field. One lazy value that produces both makes the order impossible to get wrong, and it still reads `defaults` on first use and not during base class construction.

`fetch` then becomes a single chain: wait for setup, fetch, activate. The two branches today differ only in whether `fetch(0)` or `fetch()` is called, so one conditional inside the chain covers them and the duplicated listener goes away. I use `continueWithTask` after setup because it runs whether setup succeeded or not. Today a failed setup does not stop a download, and refusing to fetch because local defaults did not load would make matters worse, so I log the failure and go on.

After the download I use `onSuccessTask`, which skips activation when the download failed and passes that failure on. A caller that inspects the exception of a failed download still gets that same exception, and the message "Failed getting firebase config." is still logged for it. For activation I need to turn a `Task<Boolean>` into the declared `Task<Void>`, and `Tasks.whenAll` with one task does that without unchecked casts. The price is that an activation failure arrives wrapped in an `ExecutionException`, with the real one as its cause. The Boolean only says whether anything new was activated, and a false there is not a failure, so dropping it is right.

The return type and the `now` parameter keep their form, so existing calls compile as they are. `activate` also keeps returning nothing; I move its logging chain into a private helper that returns the task, and `fetch` uses the same helper. A successful fetch therefore now also logs "Activated completed...", and a failed activation logs its exception.

Timing is the part a caller can feel. The returned task completes somewhat later than before, and the continuations run on the main thread by default, as the present listener does. Waiting for the task on a background thread is fine, but code that blocks the main thread until such a wait ends would now stall. I expect no one does that, but it should be checked among the callers of `fetch`.

`initialFetchComplete` needs a word too. It looks at the last fetch status, which says that an attempt ended, not that the values were activated. Its result should not change, since callers may rely on it as it is, but its comment should point people who want fresh values to the task from `fetch`. The getters likewise do not start waiting for anything: blocking in a plain read would be a poor trade, so a read made before setup ends carries the same risk as now.

Tests should drive the Firebase tasks by hand with a mocked instance. While setup is pending, no download is requested; once it ends, either way, exactly one is, with 0 when `now` is true. With the download done and activation pending, the returned task is incomplete. It succeeds when activation yields true or false, fails with the original cause inside when activation fails, and fails without any activation when the download fails.

@@ -1,12 +1,14 @@
 /*
  * Wraps the shared Firebase Remote Config instance for subclasses. On first use it applies the
- * fetch settings and the subclass's defaults. fetch pulls values and activates them on success,
- * and the protected getters read the activated values by key. Subclasses only supply defaults and
- * typed accessors.
+ * fetch settings and the subclass's defaults. fetch waits for that setup, pulls values and
+ * activates them on success. Its task completes only after the activation, so the protected
+ * getters, which read the activated values by key, see the fetched values from then on.
+ * Subclasses only supply defaults and typed accessors.
  */
 package pe.renrarix.core.firebase.remoteconfig
 
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 
@@ -20,44 +22,57 @@
      * Being lazy, this reads the subclass's defaults on first use, after construction has
      * finished, not while the base class is being built.
      */
-    private val firebaseRemoteConfig: FirebaseRemoteConfig by lazy {
+    private val configured: Configured by lazy {
         with(FirebaseRemoteConfig.getInstance()) {
-            setConfigSettingsAsync(FirebaseRemoteConfigSettings.Builder()
+            val settingsApplied = setConfigSettingsAsync(FirebaseRemoteConfigSettings.Builder()
                     .setMinimumFetchIntervalInSeconds(minimumFetchIntervalInSeconds)
                     .setFetchTimeoutInSeconds(fetchTimeoutInSeconds)
                     .build()
             )
-            setDefaultsAsync(defaults)
+            val defaultsLoaded = setDefaultsAsync(defaults)
+            Configured(this, Tasks.whenAll(settingsApplied, defaultsLoaded))
         }
-        FirebaseRemoteConfig.getInstance()
     }
+
+    private val firebaseRemoteConfig: FirebaseRemoteConfig
+        get() = configured.remoteConfig
+
+    /**
+     * The shared instance together with the task that completes once both the fetch settings and
+     * the defaults have been handled, whether or not that succeeded.
+     */
+    private class Configured(
+            val remoteConfig: FirebaseRemoteConfig,
+            val setup: Task<Void>
+    )
 
     fun fetch(now: Boolean = false): Task<Void> {
         Timber.d("RemoteConfig: fetch  now=$now")
-        return if (now){
+        return configured.setup.continueWithTask { setupTask ->
+            // A failed setup does not hold the fetch back.
+            if (!setupTask.isSuccessful) {
+                Timber.e(setupTask.exception, "Failed preparing firebase config.")
+            }
             // fetch(0) fetches no matter how old the cached values are. The other branch uses the
             // configured minimum interval of 7200 seconds (2 hours).
-            firebaseRemoteConfig.fetch(0).addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    firebaseRemoteConfig.activate()
-                } else {
-                    Timber.e("Failed getting firebase config.")
-                }
+            if (now) firebaseRemoteConfig.fetch(0) else firebaseRemoteConfig.fetch()
+        }.addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                Timber.e("Failed getting firebase config.")
             }
-        } else {
-            firebaseRemoteConfig.fetch().addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    firebaseRemoteConfig.activate()
-                } else {
-                    Timber.e("Failed getting firebase config.")
-                }
-            }
+        }.onSuccessTask {
+            // whenAll turns the Boolean task of the activation into the Void task returned here.
+            Tasks.whenAll(activateFetched())
         }
     }
 
     fun activate() {
         Timber.d("RemoteConfig: activate")
-        firebaseRemoteConfig.activate()
+        activateFetched()
+    }
+
+    private fun activateFetched(): Task<Boolean> {
+        return firebaseRemoteConfig.activate()
             .addOnSuccessListener {
                 Timber.i("Activated completed...")
 
@@ -78,7 +93,8 @@
 
     fun initialFetchComplete(): Boolean {
         // This is true after any fetch attempt, including a failed or throttled one, since only
-        // the no-fetch-yet status is excluded.
+        // the no-fetch-yet status is excluded. It does not tell whether the fetched values are
+        // activated; wait for the task returned by fetch before reading them.
         return firebaseRemoteConfig.info.lastFetchStatus != FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET
     }
 
